A multi result built for a parent data definition gives no way to tell which sub definition each of its runners came from, because every runner is registered under the same query properties. Callers should be able to ask for the definitions in runner order, and for the position belonging to a given definition, so that results can be matched to their source without repeating the lookup. Existing construction and registration must stay as they are.

For each romDataDefinition the constructor makes exactly one add call: a PluggableQueryRunner when hasPluggableQuery is true, otherwise whatever ResultQueryRunnerFactory returns. Both calls pass the same queryProperties as the first argument, while the runner itself wraps subQueryProperties. So the registration key is identical for every runner, and the one thing that distinguishes them, the definition, is a local variable that is gone once the constructor finishes. The class declares no field of its own that remembers it. Anyone holding the finished object knows at best that there is a first and a second runner, not what they stand for.

Registering each runner under subQueryProperties would look like the shorter route, but it changes what the inherited add receives, and other code probably relies on getting the parent's properties there. Asking callers to search for the definitions again is also poor, since they would have to trust that a second search gives the same order. I prefer to record the definition right after the if/else, at the point where its runner has just been added. One entry per runner then follows from the structure of the loop, whichever branch is taken.

Take two definitions, sales with a pluggable query and stock without one, processed in that order. Today the result is two add calls, both with queryProperties, and no question about sales or stock can be answered from the object. With the new lines the same two calls happen with the same arguments, getRunnerDataDefinitionList returns sales then stock, getRunnerPosition(stock) returns 1, and a definition that got no runner returns -1. When there are no definitions at all, the list is empty and every position is -1.

The lookup compares by reference, because I want the very definition that was processed, and I have not checked whether RomDataDefinition defines its own equality. If the same instance were ever processed twice, the first position is returned. The list is handed out as an unmodifiable view so a caller cannot knock it out of step with the runners. It covers only runners added by this constructor; if something adds more through the inherited add later, those are not in it, and the comments say so. The field initializer runs after the super call and before the rest of the constructor body, so the list exists by the time the loop fills it.

MultiResultQueryManager constructs this class with a single QueryProperties and assigns it to _multiResult, and that keeps compiling since the constructor signature is untouched. If that field is declared with a wider type, using the new methods there needs the concrete type, which still has to be checked. A test should pin the order across a mix of pluggable and other definitions, the -1 for an unknown definition, the empty case, and that the returned list rejects changes.

@@ -14,9 +14,15 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomParentDataDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericParentQueryRunner extends InternalMultiResult {
+
+	// The definition behind each runner added by the constructor, in the order the runners are
+	// added. All runners share the same query properties, so those cannot tell them apart.
+	private final List<RomDataDefinition> _runnerDataDefinitionList = new ArrayList<RomDataDefinition>();
 
 	public GenericParentQueryRunner(QueryProperties queryProperties) {
 		// The parent's error handler becomes _dataErrorHandler, which is also passed into each sub
@@ -47,6 +53,28 @@
 			} else {
 				add(queryProperties, ResultQueryRunnerFactory.getInternalQueryRunner(subQueryProperties));
 			}
+			_runnerDataDefinitionList.add(romDataDefinition);
 		}
 	}
+
+	/**
+	 * Returns the data definitions that the constructor added a runner for, one entry per runner
+	 * and in the same order. The list cannot be modified.
+	 */
+	public List<RomDataDefinition> getRunnerDataDefinitionList() {
+		return Collections.unmodifiableList(_runnerDataDefinitionList);
+	}
+
+	/**
+	 * Returns the position, counted from zero, of the runner that the constructor added for this
+	 * data definition instance, or -1 if it added none.
+	 */
+	public int getRunnerPosition(RomDataDefinition romDataDefinition) {
+		for (int i = 0; i < _runnerDataDefinitionList.size(); i++) {
+			if (_runnerDataDefinitionList.get(i) == romDataDefinition) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
